Everything the group-exit notice does, from binding a row to showing the "removed from group" dialog, runs on whichever screen last created such a row. That screen may be closed, or may never have existed, and then the dialog cannot open. After confirmation, the group's messages and conversation are cleared only if a chat screen is still open. Rows and name taps should use their own screen, and the dialog a screen that is still alive. Confirming must always clear the group, and if no screen can show the dialog, the group should be cleared straight away. Existing entry points must keep working.

The root of this is one public static field, context, which is overwritten each time a holder is created. Binding a row reads it, validnextstep reads it for the request and again for its toasts, and dismissdialog builds its dialog and inflates its layout from it. None of these asks whether the screen behind that field is the one the user is looking at, or whether it is still there at all.

Rows are the mildest case. Binding takes the static context to get a BlackDao and a SharedPreferencesHelper, although the row being bound already has views with a context of their own. The application registers a single provider object for the whole conversation list, so the two instance fields blackDao and shared are also shared by every row on every screen. The click listener reads shared when the tap happens, not when the row was bound, so it uses whatever the latest bind left there.

The dialog is the serious case. Suppose the user opens group g1, then opens another group that has an exit notice, and then goes back to g1. The static context now holds the other group's finished screen. If g1 removes the user at this point, dismissdialog creates a Dialog on that finished activity, and Android rejects the window when show is called. If no exit row has been created since the process started, context is null and the Dialog constructor already fails.

The confirmation handler has a related dependency. Deleting local messages, clearing remote history and removing the conversation all sit inside a check that ConversationActivity.instance is non-null. Only the last step, finish, needs that screen. With instance null and groupid "g1", a tap on the button dismisses the dialog and does nothing else, so the removed group keeps its conversation and its history.

For rows I take the context from the joinUserName view inside bindMessageContentViewHolder and keep it in a local rowContext. BlackDao and SharedPreferencesHelper become locals built from it, and the listener captures those. ViewHolder may well offer a context too, but View.getContext is plain platform API and can only describe the row being bound. getSummarySpannable gets its own local BlackDao from the Context it is already handed, since the field it used to assign has no reason to exist any more.

For name taps, the check needs to know its screen. I keep validnextstep(String) public with the same signature, because other code may call it, and have it pass the static context on to a private variant that takes a Context. The row listener calls that variant with rowContext. The request and both toasts with the text 主页不可查看 then use one screen fixed at the start of the call. Today the toasts read the static field when the answer arrives, so a row created on another screen in between can redirect them. The navigation calls I leave as they are, because which page opens is not in question here.

For the dialog I considered adding a Context parameter to dismissdialog. That would push the choice of screen onto every caller, and the existing one-argument form would still have to do something sensible. The code already knows which screen matters, since it finishes ConversationActivity.instance on confirmation. So that activity is the first choice to carry the dialog, and the static context is the fallback for when no conversation is open but a screen with exit rows is still alive.

Neither reference can be trusted blindly. ConversationActivity.instance is probably cleared when the screen goes away, but I do not want to rest on that. A small helper walks from a Context through its ContextWrapper layers to an Activity and returns it only if it is neither finishing nor destroyed. The walk matters because a list's context can be a themed wrapper around the activity and not the activity itself. A context with no activity underneath yields null, which is right, because a normal dialog needs an activity window to attach to.

That leaves the case where no usable screen exists. Doing nothing would leave a group behind that the user no longer belongs to. The dialog offers no choice: it cannot be cancelled, and its single button leads to the clean-up. I therefore clear the group directly in that case. The cost is that the user does not see the message 您已被群主提出该群, but today the same situation ends in an exception, so nobody loses a dialog they get now.

The three clean-up calls move into one method that both paths use. They keep their order, the 0 time argument and the null callbacks. Failures from the messaging library stay as silent as they are today. Reporting or retrying them is a separate question, and mixing it in would make this harder to judge.

Working through the values: with context on a finished activity, instance on the live g1 screen and groupid "g1", the present code fails in show. The new code takes the g1 screen, shows the dialog there, and on confirmation clears g1 and finishes that screen. With context null and instance live, the result is the same, where the constructor throws today. With both null, the three clean-up calls run for "g1" at once and no dialog is built. If instance becomes null while the dialog is up, confirming now still clears g1 and only skips finish.

In the ordinary situation, where the last row was created on the open conversation screen, the user sees the same dialog and the same outcome. One thing I leave alone is that confirming finishes whatever conversation is open, even if it belongs to a different chat. Comparing its target with groupid would need something from ConversationActivity that I would have to check first, and the present behaviour is the same.

The static field itself stays public, because other classes may read it, and it remains the fallback for calls that have no row. That also means it keeps holding on to the last screen, as it does now. What changes is that nothing here treats it as alive without checking before putting a window on it. The class comment and the field comment both describe the old dependence, so they have to be reworded along with the code.

Tests should pin down the choice of screen and the clean-up. I would cover a finished static context with a live conversation, a null static context with a live conversation, and no screen at all, where the clean-up must run once without a dialog. Another case confirms after instance has become null and expects all three clean-up calls. For rows, two holders created on different screens should each send a refused check's toast to their own screen, in whichever order the holders were made.

@@ -1,15 +1,18 @@
 /*
  * Renders group-exit notices and builds their summary in the same way as the join provider. It
- * reuses the join row layout and sets its trailing text to "已退出群". Bind depends on the static
- * context set when the holder is created, and name taps go through validnextstep to the same
- * server check and navigation. dismissdialog is a separate entry point that shows a blocking
- * notice. On confirmation it clears the group's local and remote history and its conversation,
- * then closes the open conversation screen.
+ * reuses the join row layout and sets its trailing text to "已退出群". Bind and name taps work with
+ * the context of the row itself, and taps go through validnextstep to the same server check and
+ * navigation. dismissdialog is a separate entry point that shows a blocking notice on a screen
+ * that is still alive. On confirmation it clears the group's local and remote history and its
+ * conversation, then closes the conversation screen if one is open. Without a usable screen the
+ * group is cleared at once.
  */
 package com.torsavel.uini.Rong;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -48,13 +51,12 @@
 public class GroupJuExitMessageItemProvider extends BaseMessageItemProvider<GroupJuExitTxtMsg> {
 
     /**
-     * Static and overwritten on every holder creation, and read by bind, validnextstep and
-     * dismissdialog.
+     * Static and overwritten on every holder creation, so it may belong to a closed screen. Rows
+     * do not read it. It only serves calls that come without a row: the public validnextstep, and
+     * dismissdialog when no conversation screen is usable.
      */
     public static Context context;
-    private BlackDao blackDao;
     private boolean isfalse=false;
-    private SharedPreferencesHelper shared;
 
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
@@ -66,9 +68,6 @@
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder parent, ViewHolder child, final GroupJuExitTxtMsg content, UiMessage message, int position, List<UiMessage> list, IViewProviderListener<UiMessage> listener) {
-        // Relies on context having been set by onCreateMessageContentViewHolder.
-        blackDao = BlackDao.getInstance(context);
-        shared = new SharedPreferencesHelper(context, "uini");
         // Hides the unused parts of the shared layout and removes the bubble background.
         child.getView(R.id.real).setVisibility(View.GONE);
         child.getView(R.id.rc_warning).setVisibility(View.GONE);
@@ -80,6 +79,10 @@
         TextView exitName = (TextView) parent.getView(R.id.joinUserName);
         TextView quitText= (TextView) parent.getView(R.id.text_quit);
         quitText.setText("已退出群");
+        // The row's own context, which stays right when other screens create holders later.
+        final Context rowContext = exitName.getContext();
+        BlackDao blackDao = BlackDao.getInstance(rowContext);
+        final SharedPreferencesHelper shared = new SharedPreferencesHelper(rowContext, "uini");
 
         // An empty select result keeps the name carried in the message, and any other result
         // replaces it.
@@ -97,7 +100,7 @@
                 if (shared.getSharedPreference("uid", "").equals(content.getExitId())) {
                     ARouter.getInstance().build("/my/myself").navigation();
                 } else {
-                   validnextstep(content.getExitId());
+                   validnextstep(rowContext, content.getExitId());
                 }
             }
         });
@@ -111,7 +114,7 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, GroupJuExitTxtMsg msg) {
-        blackDao = BlackDao.getInstance(context);
+        BlackDao blackDao = BlackDao.getInstance(context);
         if (blackDao != null) {
             // A null select result, or a null blackDao, also falls back to the message's exit
             // name.
@@ -143,10 +146,18 @@
      * and any other data opens the space page.
      */
     public void validnextstep(final String targetUid) {
+        validnextstep(context, targetUid);
+    }
+
+    /**
+     * Runs the check for one screen. The request and any toast use rowContext, even if another
+     * screen creates holders before the answer arrives.
+     */
+    private void validnextstep(final Context rowContext, final String targetUid) {
         Map<String, Object> map = new HashMap<>();
         map.put("targetUid", targetUid);
         UserModel userModel = new UserModel();
-        userModel.registerget(context, map, MyApplication.path + "user-provider/api/app/common/valid-next-step", new ViewCallback() {
+        userModel.registerget(rowContext, map, MyApplication.path + "user-provider/api/app/common/valid-next-step", new ViewCallback() {
             @Override
             public void success(Object o) {
                 // A missing code or data becomes the string "null" through String.valueOf instead
@@ -156,9 +167,9 @@
                     if (String.valueOf(jsonObject.getString("data")).equals("0")) {
                         ARouter.getInstance().build("/space/my_space").withString("id", targetUid).navigation();
                     } else if (String.valueOf(jsonObject.getString("data")).equals("2")) {
-                        CustomToast.INSTANCE.showToast(GroupJuExitMessageItemProvider.context, "主页不可查看");
+                        CustomToast.INSTANCE.showToast(rowContext, "主页不可查看");
                     } else if (String.valueOf(jsonObject.getString("data")).equals("3")) {
-                        CustomToast.INSTANCE.showToast(GroupJuExitMessageItemProvider.context, "主页不可查看");
+                        CustomToast.INSTANCE.showToast(rowContext, "主页不可查看");
                     } else {
                         ARouter.getInstance().build("/space/my_space").withString("id", targetUid).navigation();
                     }
@@ -173,11 +184,60 @@
     }
 
     /**
-     * Builds the dialog from the static context, so a holder must already have been created.
+     * Finds the activity behind a context, looking through themed wrappers. Returns null if there
+     * is none, or if it is finishing or destroyed and can no longer carry a window.
+     */
+    private static Activity usableActivity(Context from) {
+        Context current = from;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return null;
+                }
+                return activity;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Picks the screen for the dismiss dialog: the open conversation first, then the screen of the
+     * last created holder. Returns null if neither is usable.
+     */
+    private static Activity dialogHost() {
+        Activity conversation = usableActivity(ConversationActivity.instance);
+        if (conversation != null) {
+            return conversation;
+        }
+        return usableActivity(context);
+    }
+
+    /**
+     * Deletes the group's local messages, clears its remote history with 0 as the time argument,
+     * and removes the conversation, all without callbacks. Needs no screen.
+     */
+    private static void clearGroup(String groupid) {
+        RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.GROUP,groupid,null);
+        RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.GROUP
+                ,groupid,0,null);
+        IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupid, (RongIMClient.ResultCallback) null);
+    }
+
+    /**
+     * Shows the blocking notice on a usable screen and clears the group on confirmation. If no
+     * screen is usable, the group is cleared at once without a notice.
      */
     public void dismissdialog(String groupid){
-        Dialog dialog = new Dialog(context, R.style.Tips);
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_dismiss,null);
+        Activity host = dialogHost();
+        if (host == null) {
+            // The dialog offers no choice but to confirm, so nothing is decided for the user here.
+            clearGroup(groupid);
+            return;
+        }
+        Dialog dialog = new Dialog(host, R.style.Tips);
+        View view = LayoutInflater.from(host).inflate(R.layout.dialog_dismiss,null);
         TextView title=view.findViewById(R.id.title);
         title.setText("您已被群主提出该群");
         TextView istrue=view.findViewById(R.id.istrue);
@@ -200,17 +260,10 @@
             public void onClick(View v) {
 
                 dialog.dismiss();
-                // All clean-up happens only while ConversationActivity.instance is non-null.
+                // The clean-up always runs. Only closing the screen needs an open conversation.
+                clearGroup(groupid);
                 if (ConversationActivity.instance!=null){
-                    // Deletes the group's local messages, clears its remote history with 0 as the
-                    // time argument, and removes the conversation, all without callbacks.
-                    RongIMClient.getInstance().deleteMessages(Conversation.ConversationType.GROUP,groupid,null);
-                    RongIMClient.getInstance().cleanRemoteHistoryMessages(Conversation.ConversationType.GROUP
-                    ,groupid,0,null);
-                    IMCenter.getInstance().removeConversation(Conversation.ConversationType.GROUP, groupid, (RongIMClient.ResultCallback) null);
-                    if (ConversationActivity.instance!=null){
-                        ConversationActivity.instance.finish();
-                    }
+                    ConversationActivity.instance.finish();
                 }
 
             }
